The widget tests only ever look at a single widget. A user can place the flashlight widget on the home screen more than once, and the torch state is shared, so every copy should show the same icon. Today nothing checks that a torch started from one widget shows as on in another, that it can be stopped from that other widget, or that the off broadcast clears a stale "on" icon on every copy rather than just one. Cover these cases so that a provider which refreshes only the widget that was tapped fails the tests.

The test class creates one widget in setUp, keeps its id in widgetId, and reads the icon back through icon() and iconRes(). Both helpers look up widgetId directly, so every assertion in the class is about that one instance. The two tests follow a click on the off icon into LightActivity2V21 and back out, and an off broadcast that clears a stored "on" state. Both are correct, but both would still pass if WidgetProvider redrew only the view of the widget that was tapped and left every other copy showing a stale icon.

That matters because the torch state is not per widget. The pref "SHARE_ISLIGHTOPEN" is one value for the whole app. WidgetProvider.updateLedWidget takes only a context and an action string and no widget id, so it probably updates every instance of the provider through the manager rather than one id. The click target is probably the same pending intent on every copy. The tests should pin that down: two widgets on the home screen must agree, and either one must be able to stop a torch the other started.

To look at a second widget, the helpers need to accept an id. I give icon and iconRes an overload that takes one, and have the existing no-argument forms delegate with widgetId. The current tests and their assertions stay exactly as they are, and the new tests can name each widget explicitly. I considered making widgetId a list, or changing every call site to pass an id. That would touch lines that do not need to change and make the simple single-widget tests noisier, so the overloads are the smaller step.

The second widget is created inside each new test with the same widgets.createWidget(WidgetProvider.class, R.layout.widget_main_flashlight) call that setUp uses, not in setUp itself. The older tests must keep running against a lone widget. A second instance there would change what they exercise, and if the provider iterated ids it could even hide a fault in the single-widget path.

The first new test mirrors offOpensTheOneTapTorchAndOnTurnsItOff across two widgets. Right after creation both iconRes(widgetId) and iconRes(second) should be R.drawable.flashlight_off_icon. Clicking icon(widgetId) should record a start of LightActivity2V21. After the camera is added and the activity is built from that intent, both widgets should show R.drawable.flashlight_on_icon. Then the click goes to icon(second), the widget that did not start the torch. After the main looper is idled the torch must be finishing and both icons must be back to the off drawable. If the provider refreshed only the clicked widget, the on-assert for the second widget would fail with the off resource id in place of the on one.

The second new test extends the stale-state case. With two widgets in place, the pref is set to true and updateLedWidget(app, "action_led_on") seeds the on icon. I assert that both widgets really show on before the broadcast. Otherwise an off icon afterwards proves nothing for the widget that might never have been switched on. After sending "action_led_off" to WidgetProvider and idling, both icons must be R.drawable.flashlight_off_icon, and the pref read with a default of true must come back false. That keeps the same proof as the existing test that the pref was actually written.

One edge is ordering inside the first test. Creating the second widget before the first click matters. If it were created after the torch started, its initial onUpdate would decide its icon, and the check would be about how a new widget reads the pref, not about a running torch being pushed to widgets that already exist. Creating it up front keeps the question to propagation. The second test likewise creates the extra widget before seeding, so the seed reaches both copies through updateLedWidget alone.

Some comments have to follow. The file's header describes exactly two tests and must mention the new pair. The setUp comment says every icon lookup goes through the kept id. After the change that is only true for the no-argument helpers, so it needs rewording. The explanatory comment on the shadow view and on the drawable resource id moves with the body into the id-taking overloads, where the work now happens.

Nothing outside the test class changes. No new imports are needed: the new tests use only Intent, Looper, Robolectric, LightActivity2V21, Cameras, AppUtils, shadowOf, the assert methods and the R ids that the file already imports and calls in the same way. The static running flags are still reset in setUp, so the new tests start as clean as the old ones. Nothing else in the program calls these helpers, so the overloads are safe.

In concrete terms, under the present lines a provider that updated only the clicked id would leave iconRes(second) at R.drawable.flashlight_off_icon while the torch runs, and no test would notice. With the new cases that same provider fails the on-assert for the second widget. A provider that updates all ids passes every assertion in both new tests and in the two existing ones.

@@ -3,7 +3,8 @@
  * for WidgetProvider, and its icon is read back from the shadow widget manager. One test follows a
  * click on the off icon into LightActivity2V21, then a second click that finishes that screen and
  * turns the icon off again. The other sends an off broadcast while no torch screen runs and checks
- * that a stored "on" state is cleared.
+ * that a stored "on" state is cleared. Two more tests place a second widget and check that both
+ * icons follow the torch, whether it is stopped from the other widget or by the off broadcast.
  */
 package com.pridelin.flashlight.widget;
 
@@ -48,20 +49,28 @@
         LightActivity.running = false;
         LightActivity2.running = false;
         widgets = shadowOf(AppWidgetManager.getInstance(app));
-        // The new widget's id is kept; every icon lookup below goes through it.
+        // The new widget's id is kept; icon lookups that name no id go through it.
         widgetId = widgets.createWidget(WidgetProvider.class, R.layout.widget_main_flashlight);
     }
 
     ImageView icon() {
+        return icon(widgetId);
+    }
+
+    ImageView icon(int id) {
         // The shadow gives the widget's inflated view. In this layout ll_all is found as an
         // ImageView, the part the tests click.
-        return widgets.getViewFor(widgetId).findViewById(R.id.ll_all);
+        return widgets.getViewFor(id).findViewById(R.id.ll_all);
     }
 
     int iconRes() {
+        return iconRes(widgetId);
+    }
+
+    int iconRes(int id) {
         // This is the drawable resource the icon was loaded from, so it can be compared with
         // R.drawable ids.
-        return shadowOf(icon().getDrawable()).getCreatedFromResId();
+        return shadowOf(icon(id).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -97,4 +106,41 @@
         // The default passed is true, so false proves the pref was written, not just left unset.
         assertFalse(AppUtils.getBooleanPref(app, "SHARE_ISLIGHTOPEN", true));
     }
+
+    @Test
+    public void bothWidgetsFollowATorchStartedFromOneAndStoppedFromTheOther() {
+        // The second widget exists before the torch starts, so its icon has to be pushed to it.
+        int second = widgets.createWidget(WidgetProvider.class, R.layout.widget_main_flashlight);
+        assertEquals(R.drawable.flashlight_off_icon, iconRes(widgetId));
+        assertEquals(R.drawable.flashlight_off_icon, iconRes(second));
+        icon(widgetId).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(LightActivity2V21.class.getName(), started.getComponent().getClassName());
+
+        Cameras.addBackFlashCamera();
+        LightActivity2V21 torch = Robolectric.buildActivity(LightActivity2V21.class, started).setup().get();
+        // The torch was started from the first widget, but the second one has to show it as on too.
+        assertEquals(R.drawable.flashlight_on_icon, iconRes(widgetId));
+        assertEquals(R.drawable.flashlight_on_icon, iconRes(second));
+        icon(second).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(torch.isFinishing());
+        assertEquals(R.drawable.flashlight_off_icon, iconRes(widgetId));
+        assertEquals(R.drawable.flashlight_off_icon, iconRes(second));
+    }
+
+    @Test
+    public void ledOffClearsAStaleOnStateOnEveryWidget() {
+        int second = widgets.createWidget(WidgetProvider.class, R.layout.widget_main_flashlight);
+        AppUtils.putBooleanPref(app, "SHARE_ISLIGHTOPEN", true);
+        WidgetProvider.updateLedWidget(app, "action_led_on");
+        // Both icons start out showing on, so the broadcast has something to clear on each.
+        assertEquals(R.drawable.flashlight_on_icon, iconRes(widgetId));
+        assertEquals(R.drawable.flashlight_on_icon, iconRes(second));
+        app.sendBroadcast(new Intent("action_led_off").setClass(app, WidgetProvider.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.flashlight_off_icon, iconRes(widgetId));
+        assertEquals(R.drawable.flashlight_off_icon, iconRes(second));
+        assertFalse(AppUtils.getBooleanPref(app, "SHARE_ISLIGHTOPEN", true));
+    }
 }
